Tapping a row just after the Keci list has been replaced can select the wrong thing. Until the rows are laid out again, each one still acts on the item and index it was given earlier. The adapter then stores an index that belongs to the old list, and the listener hears about a Keci that may no longer be in the list. That index can even lie past the end of the new list. A tap should only ever select an item from the current list, with a matching position. Taps on outdated rows should do nothing, and ordinary taps should behave as they do now.

At present each bind creates a KeciClickListener that holds the Keci and the position of that moment. The click handler checks keciOpenStatus on the stored Keci and then passes the stored position to setSelectedPosition. Both values are correct only as long as the adapter's list is the one the row was bound from.

That assumption breaks in setKeciList. It clears the list, fills it with the new items and calls notifyDataSetChanged, but RecyclerView rebinds the rows only in its next layout pass. In between, the old rows are still attached and clickable, and their listeners still carry old data. The gap is short, but a list that arrives while the user is tapping can hit it, because touch handling and list updates share the main thread.

Suppose the old list has five items and the user taps the row bound at position 4, whose keciOpenStatus is 3, just after setKeciList has installed three items. The present handler stores 4, although the valid indexes are now 0 to 2, and the listener is told about a Keci from the old list. No row can be highlighted for that index. QualityDetailActivity uses getSelectedPosition to index a list of its own, so a stale 4 could also lead to an out-of-bounds access there. If the new list is long enough, the result is quieter but still wrong: the highlight lands on whichever item now has index 4, while the listener hears about another one.

The holder already knows the answer, so I ask it at click time. holder.adapterPosition returns the row's current position, and it returns RecyclerView.NO_POSITION, which is -1, after notifyDataSetChanged until the next layout has run. In the example the new handler therefore gets -1 and returns before it touches the selection. For a settled row at position 2 with keciOpenStatus 3, adapterPosition is 2, the handler reads keciList[2], and it stores 2 exactly as before.

I considered keeping the captured position and only checking it against the list size. That would stop the out-of-range index, but it would still select an unrelated item whenever the new list is long enough. Searching the new list for the captured Keci is no better, because it depends on how Keci defines equality, which I would have to check first. Resetting the selection in setKeciList is not an option either. The activity calls setSelectedPosition before setKeciList, so a reset would probably throw away the index it has just chosen. Ignoring the outdated tap also protects that index from being overwritten.

Once the handler reads both the position and the item at click time, the listener has no per-item state left. It needs only the holder and the adapter, so I create it once in onCreateViewHolder, and onBindViewHolder no longer has to install a new one on every bind. The Keci is looked up in keciList with the same position that is then stored, so the two cannot disagree. The message for items that are not open yet takes its context from the clicked view, which is the same item view as before, and its text stays the same.

One side effect is worth knowing. An accepted click also redraws all rows, so a second tap that arrives before that redraw is laid out is now ignored too. I accept this, because positions are undetermined in that interval and the next tap after the layout works normally. An outdated row whose keciOpenStatus is not 3 also stays silent instead of showing the message, which is right for an item that may already be gone.

A test should attach the adapter to a real RecyclerView and lay it out, because a holder without one also reports NO_POSITION. It should replace five items with three, click the old row at position 4 before the next layout, and expect an unchanged selection and no listener call. After the layout, a click on an open row should store its position and pass on the Keci at that index of the new list. A row with another keciOpenStatus should leave the selection alone.

@@ -2,8 +2,9 @@
  * Shows a list of Keci items in a RecyclerView, each with its title, the cover of its first Keshi
  * and a status marker, and keeps track of one selected item. onBindViewHolder draws the selected
  * row with an animated doingView and a bold title. Every other row gets an icon or a text chosen
- * by videoClassStatus. A click goes through KeciClickListener, which accepts only items whose
- * keciOpenStatus is 3, stores the position in the adapter, redraws all rows and then tells the
+ * by videoClassStatus. A click goes through KeciClickListener, which asks the holder for its
+ * current position, ignores the click while that position is unknown, and accepts only items whose
+ * keciOpenStatus is 3. It then stores the position in the adapter, redraws all rows and tells the
  * OnKeciSelectedListener. The list changes only through setKeciList, and the selected position
  * only through setSelectedPosition, which the click path also uses.
  */
@@ -61,7 +62,11 @@
             LayoutInflater.from(context).inflate(R.layout.course_album_item_layout, parent, false)
         // The holder adds no fields, so onBindViewHolder looks up every child view with
         // findViewById on each bind.
-        return object : RecyclerView.ViewHolder(keshiView) {}
+        val holder = object : RecyclerView.ViewHolder(keshiView) {}
+        // The listener reads the position and the item at click time, so one per holder is enough
+        // and onBindViewHolder does not have to replace it.
+        keshiView.setOnClickListener(KeciClickListener(holder, this))
+        return holder
     }
 
     val keciList: MutableList<Keci> = ArrayList()
@@ -77,6 +82,8 @@
     fun setKeciList(keciList: List<Keci>) {
         this.keciList.clear()
         this.keciList.addAll(keciList)
+        // The attached rows keep showing the old items until the next layout pass;
+        // KeciClickListener ignores clicks on them until then.
         notifyDataSetChanged()
     }
 
@@ -125,27 +132,33 @@
                 .setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
             itemView.findViewById<TextView>(R.id.titleView).setTextColor(ContextCompat.getColor(itemView.context, R.color.font_color_f0))
         }
-        // The position is captured at bind time, and each bind replaces the previous click
-        // listener with a fresh one.
-        itemView.setOnClickListener(KeciClickListener(itemView, this, keci, position))
     }
 
     interface OnKeciSelectedListener {
         fun onKeciSelected(keci: Keci)
     }
 
+    /**
+     * Handles the clicks of one holder, whichever item it currently shows. It keeps no item or
+     * position of its own, because both can be outdated once the list has been replaced.
+     */
     private class KeciClickListener internal constructor(
-        private val view: View,
-        private val adapter: QualityDetailAdapter,
-        private val keci: Keci,
-        private val position: Int
+        private val holder: RecyclerView.ViewHolder,
+        private val adapter: QualityDetailAdapter
     ) :
         View.OnClickListener {
         override fun onClick(v: View) {
+            // After notifyDataSetChanged the position is unknown until the next layout pass. The
+            // row may then show an item that has left the list, so the click is ignored.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val keci: Keci = adapter.keciList[position]
             // Only items with keciOpenStatus 3 can be selected; for any other value a message is
             // passed to ToastUtils.a and the selection stays unchanged.
             if (keci.keciOpenStatus != 3) {
-                ToastUtils.a(view.context, "未到首播时间")
+                ToastUtils.a(v.context, "未到首播时间")
                 return
             }
             adapter.setSelectedPosition(position)
